The unlock dialog tells its view model to start observing the profile every time its view is built, and reports itself as shown on every resume. The view model outlives a rotation, so one display of the dialog can start observation several times and count as shown several times, for example after a rotation or a return from the background. We want each view model to be told to observe once and to hear that the dialog is shown once. A newly opened dialog, or one restored with a fresh view model, must still send both.

The fragment sends its view model two events on its own account. OnObserveProfile goes out from onCreateView, and OnDialogShown goes out from onResume. Neither call has a condition around it, so each is repeated as often as the platform runs its callback. The comment in onResume even says so: the event is sent on every resume, including a return from the background, not only on the first display.

The cause is a mismatch of lifetimes. The comment on the view model property says that it survives configuration changes, while the fragment and its view do not. A rotation builds a new fragment object, which runs onCreateView and onResume again and talks to the same view model as before. From the view model's side, nothing marks the second pair of events as a repetition.

What a repeated event costs depends on the view model. A second OnObserveProfile probably starts a second collection next to the first one, or at best restarts work that is already running. A repeated OnDialogShown probably inflates whatever counts displays; I know that a tracker holder is injected for this fragment, which fits that use. Whether the view model already filters duplicates still has to be checked, but the fragment should send the right events either way.

Take a user who opens the dialog, rotates the device once, then goes to the home screen and comes back. Under the present lines onCreateView runs twice, so OnObserveProfile is sent two times. onResume runs three times, on opening, after the rotation and on return, so OnDialogShown is sent three times. With the new behaviour the same user produces one of each, both during the first opening.

The obvious cheap fix is a boolean field in the fragment, and it only solves half of the problem. It would stop the repeated OnDialogShown after a trip to the home screen, because the fragment object is still there. It would do nothing for rotation, where the new fragment starts with the field at false again and sends both events to a view model that has already had them.

Saving that boolean in the instance state errs the other way. Saved state also survives process death, and the view model does not. After such a restore the flag would say that observation has started, while the new view model has never been told to observe, and the dialog could stay without its profile data. That is worse than a duplicate, so checking savedInstanceState for null is ruled out for the same reason.

What I need is a record that lives exactly as long as the view model. A second, very small view model owned by the same fragment gives me that, since both sit in the fragment's view model store and are kept or cleared together. If the record is there, the view model that received the events is there too. If the store has been cleared, both start from nothing, which is the state in which both events are due.

Process death is the second case worth following with values. Today the restored fragment gets a fresh view model and sends it one OnObserveProfile and one OnDialogShown on the way to the screen. With the record, observationStarted and dialogShown are both false in the restored process, so the same two events go out. The restored dialog therefore counts as shown again, which I accept, because the new view model has no knowledge of the earlier display.

A dialog that is closed and opened again must also report itself. The launcher constructs a new UnlockProfileDialogFragment for a display, and a new fragment has its own store, so its record begins empty and both events are sent. No reset code is needed, and I prefer that to clearing flags on dismissal, where a missed path would silence a later display.

The record stays a private class inside the fragment, because nobody else has a reason to read it. That has one consequence: the default view model factory creates instances by reflection and cannot instantiate a private class from its own package. I therefore build it with viewModelFactory and initializer, which the file already imports for the main view model. The only new import is ViewModel itself.

In both helpers I set the flag before I send the event. The calls happen on the main thread, so no race is involved, but a handler that leads back into the same helper then cannot send twice. The order of things in onCreateView stays as it is: the observation request still comes before the launch that collects dialog events. That launch is tied to the view lifecycle and must run again for every new view, so it stays outside the once-only rule.

One point deserves a look before this is relied on. After a rotation the new view no longer prompts the view model with a second OnObserveProfile, so it depends on the view model still holding its current state. That is probably the case, since the observation belongs to the surviving view model, but it should be confirmed that nothing in it counted on the repeated event as a refresh. The comments that describe the old timing, at the top of the file and in onResume, also have to change, or they would contradict the code.

A test should use a factory whose view model records the events it receives. Opening the dialog should give exactly one OnObserveProfile followed by one OnDialogShown. Recreating the activity, and moving it to the background and back, should leave that list unchanged. A second fragment instance should yield a fresh pair. The restore with an empty view model store matters most, because it is the case that a flag in saved state gets wrong, and it should show that the new view model receives both events.

@@ -3,8 +3,10 @@
  * transparent, undimmed window. In onCreate the application context must implement
  * UnlockProfileDialogComponentProvider; its component is created for this fragment and bound to
  * it. The view model is built lazily from the factory field and the parameters stored in the
- * fragment arguments. onCreateView starts profile observation, forwards the view model's dialog
- * events to the navigator, and renders uiState. Each onResume reports that the dialog is shown.
+ * fragment arguments. The first onCreateView starts profile observation and the first onResume
+ * reports that the dialog is shown; both happen once per view model, so a rotation or a return
+ * from the background repeats neither. Every onCreateView forwards the view model's dialog events
+ * to the navigator and renders uiState.
  */
 package de.bravivan.syrafen.core.view
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,7 +62,9 @@
 
     /**
      * The view model is created lazily on first access, which is the OnObserveProfile call in
-     * onCreateView, and survives configuration changes.
+     * onCreateView, and survives configuration changes. Events that it must receive only once are
+     * therefore remembered in sentReports and not in a field of this fragment, which a
+     * configuration change replaces.
      */
     private val viewModel: UnlockProfileViewModel by viewModels<UnlockProfileDialogViewModel> {
         viewModelFactory {
@@ -68,6 +73,18 @@
                 createSavedStateHandle()
                 unlockProfileDialogViewModelFactory.createDialog(profileDialogViewParams)
             }
+        }
+    }
+
+    /**
+     * Lives in the same store as the view model, so the two are kept and cleared together: after
+     * a rotation the new fragment finds what the old one already sent, and after process death a
+     * fresh view model comes with an empty record and is told everything again.
+     */
+    private val sentReports by viewModels<SentReports> {
+        viewModelFactory {
+            // Built here because the default factory cannot instantiate a private class
+            initializer { SentReports() }
         }
     }
 
@@ -106,7 +123,8 @@
         // code that handles its events.
         isCancelable = false
         enableEdgeToEdgeFragment()
-        viewModel.onUiEvent(UnlockProfileUiEvent.OnObserveProfile)
+        startProfileObservation()
+        // Unlike the observation, this collector belongs to the view and is needed for each new one.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED and restarts on return, so no event reaches the
             // navigator while the view is stopped.
@@ -125,9 +143,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, including a return from the background, not only on the first
-        // display.
+        reportDialogShown()
+    }
+
+    /**
+     * Asks the view model to observe the profile, unless it has been asked before. The view model
+     * outlives the view, so a view built after a rotation joins the observation already running.
+     */
+    private fun startProfileObservation() {
+        if (sentReports.observationStarted) return
+        sentReports.observationStarted = true
+        viewModel.onUiEvent(UnlockProfileUiEvent.OnObserveProfile)
+    }
+
+    /**
+     * Reports the dialog as shown on the first resume only. Later resumes, after a rotation or a
+     * return from the background, continue the same display and are not reported.
+     */
+    private fun reportDialogShown() {
+        if (sentReports.dialogShown) return
+        sentReports.dialogShown = true
         viewModel.onUiEvent(UnlockProfileUiEvent.OnDialogShown)
     }
 
+    /**
+     * Records which one-time events the view model of this dialog has received. It is a view model
+     * itself only to share that lifetime; saved instance state would outlive the view model and
+     * leave a restored dialog without profile observation.
+     */
+    private class SentReports : ViewModel() {
+
+        /** True once OnObserveProfile has been sent. */
+        var observationStarted = false
+
+        /** True once OnDialogShown has been sent. */
+        var dialogShown = false
+    }
+
 }
